Flipping the default-checked switch copies the field metadata and calls updateFieldMetadata on the main thread even when the metadata already holds the value being set. The screen's view model also takes a lock on first access that a main-thread screen does not need. Please cut this wasted work so the toggle path does only what is needed, without changing which values end up stored.

handleCheckedChange runs for every checked change of the switch, inside the UI callback. Today it always does the same work: it copies fieldMetadata with value set to "1" or "0" and passes the copy to updateFieldMetadata. It never looks at what fieldMetadata.value already contains. I have not measured updateFieldMetadata, but it probably stores the object and may notify others, so a call that carries no new value is wasted main-thread time.

A callback with nothing new to store is possible because the switch and the metadata are two separate copies of the same state. The switch takes its starting state from the metadata once, and a later change to the metadata does not move it. If the metadata reaches "1" by another route, such as the base class restoring it, the switch can still be off, and its next change to on asks for a value that is already there. That route is an inference about the base class and should be checked. Ordinary back-and-forth toggling changes the value each time and still has to write each time, so the saving is modest.

I compare the stored string with the exact string about to be written, and return before the copy if they are equal. With value "1" and checked true, the present code makes a copy and calls updateFieldMetadata; the new code does neither, and the value remains "1". With value "0" and checked true, both versions write "1". Comparing parsed booleans would be looser: a null value with checked false would count as equal and stay null, whereas today it becomes "0". The string comparison keeps that normalisation. I also considered postponing the write so that several quick toggles collapse into one, but a save tap already waiting in the queue could then read stale metadata. The write therefore stays synchronous.

The other avoidable cost is the view model property. A plain lazy uses the synchronized mode, which takes a lock when the value is first built and keeps the field volatile for later reads. An activity's view model is created and used on the main thread, so LazyThreadSafetyMode.NONE is enough. The value is still built on first access and then reused. The one condition is that nothing calls createViewModel from a background thread; that would be unusual for an activity, but the base class is worth a quick check.

The header comment says that each toggle writes back, which stops being true, so it needs the exception added. A test should pin down that updateFieldMetadata is not called when the value already matches, and that it is called once with "1" or "0" when the value is the opposite one or null. One more thing to confirm is that updateFieldMetadata is not relied on as a bare "user touched this" signal, since an unchanged value no longer reaches it.

@@ -1,8 +1,9 @@
 /*
  * Screen for setting a checkbox field's default checked state: a switch starts from the field
- * metadata's value, and each toggle writes "1" or "0" back through updateFieldMetadata. The view
- * model is built lazily on first access and handed to the base class through createViewModel. The
- * switch and title font are bound in bindViews, after the base class's setupViews has run.
+ * metadata's value, and a toggle writes "1" or "0" back through updateFieldMetadata unless the
+ * metadata already holds that value. The view model is built lazily on first access and handed to
+ * the base class through createViewModel. The switch and title font are bound in bindViews, after
+ * the base class's setupViews has run.
  */
 package com.dratavo.signnownew.screen_create_fields_2.cb
 
@@ -37,8 +38,9 @@
 
     /**
      * Built only on first access; the trailing lambda is given the openMode of this screen.
+     * The property is meant for the main thread only, so it is built without a lock.
      */
-    private val viewModel: CheckBoxActivityViewModel by lazy {
+    private val viewModel: CheckBoxActivityViewModel by lazy(LazyThreadSafetyMode.NONE) {
         lt.a_2.a(
             ScopeFactory.createScope(et.a_2.a(this), screenKey),
             this,
@@ -72,8 +74,14 @@
     }
 
     private fun handleCheckedChange(b: CompoundButton, checked: Boolean) {
+        val metadata = fieldMetadata
+        val newValue = if (checked) "1" else "0"
+        // Compared as the raw string, so a null or differently written value is still replaced
+        // by "1" or "0"; only an identical value skips the copy and the update.
+        if (metadata.value == newValue) return
+
         // The metadata is replaced by a copy rather than changed in place.
-        fieldMetadata.copy(value = if (checked) "1" else "0").also { updateFieldMetadata(it) }
+        updateFieldMetadata(metadata.copy(value = newValue))
     }
 
 }
